On the theme screen, the chosen mode only takes effect after the apply button is pressed. If the user picks a different mode and then leaves, the choice is silently dropped. This happens with the back arrow and with the system back button. The next visit opens on the old mode, and the user may believe the new one was saved.

When a selection is still unapplied and the user tries to leave, they should be asked whether to apply it first or leave without it. Dismissing the prompt keeps them on the screen. With nothing pending, leaving should work exactly as it does now.

Right now the screen keeps `themeIndex` as the last applied position and compares it with the spinner's selected position in `showOrHideButton`. That comparison decides whether the apply button shows. Nothing else looks at the comparison. The back image's touch listener calls `finish()` on `ACTION_UP` without checking anything. The activity also does not override the system back button, so it falls back to the default of finishing.

The comparison that shows the button is therefore exactly the question that should be asked before leaving, and it is ignored at the one moment it matters most. The visible button tells the user something is pending. Leaving throws the pending choice away without a word.

Take a concrete case. With 1 saved, the spinner opens on position 1 and the button is hidden. The user picks position 2 and the button appears. Tapping the back image finishes the activity. No night mode is set and nothing is written under the theme key. The next launch reads 1 again. Under the new behaviour the same tap opens a small dialog. Confirming runs `apllyTheme`, which sets `MODE_NIGHT_NO`, saves 2 and shows the light toast, and then the screen closes. Declining closes the screen with 1 still saved, as today.

If the user picks 2 and then goes back to 1 before leaving, the positions match again, so nothing is pending and the screen closes immediately, with no dialog. Visits where the user only looks keep their current behaviour.

I want the comparison written once. A small private predicate will return whether `themeIndex` differs from `getSelectedItemPosition()`. `showOrHideButton` will use it, and so will the new leave path. The button and the prompt then cannot disagree about what "pending" means. `showOrHideButton` gives the same results as before: GONE when the positions match, VISIBLE otherwise.

One place needs to decide between finishing directly and asking first. The touch listener's `ACTION_UP` branch will call it instead of `finish()`. The colour filter is still cleared and the view invalidated first, so the pressed tint does not linger behind the dialog.

For the system back button I am overriding `onBackPressed` to call the same method. Without this, the back arrow would warn while the hardware or gesture back would still discard silently. That would be worse than being consistently silent. The override does not call super, because the leave method finishes the activity itself when appropriate. Calling super would always finish. I suppress the missing-super lint for that reason, reusing the `SuppressLint` import that is already there.

I considered saving the pending choice automatically on exit. The screen is built around an explicit apply step, with the button, the toast and the activity recreation that `setDefaultNightMode` triggers. Applying silently would skip that confirmation. Leaving the "discard" outcome as the only one keeps today's behaviour and does not address the problem. Asking is the smallest change that keeps the explicit step and stops silent loss.

The screen's strings are resources I would rather not multiply from here. So the dialog builds its text from what the screen already shows. The title reuses the apply button's label through `getText()`, and the message is the spinner's selected item as a string. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. OK applies and leaves, Cancel leaves without applying, and dismissing the dialog by tapping outside or pressing back keeps the user on the screen with the selection intact. All of this text is already localised by the app or by the platform. The dialog is the AppCompat `AlertDialog`, which brings two imports: that class and `DialogInterface` for the listeners. The listeners are anonymous classes, in the style the file already uses.

Some edge cases. After confirming, `apllyTheme` updates `themeIndex` before anything else, so the predicate becomes false. Then `finish()` runs. `setDefaultNightMode` probably schedules a recreation of started activities, but a finishing activity should not come back, and the toast is application-wide, so it still appears. A position outside 0 to 2 cannot come from the spinner in practice. If it did, `apllyTheme` would only change `themeIndex`, and the screen would still close. Tapping the back image twice quickly could stack two dialogs. Each one is self-contained, so that is harmless.

The header comment describes the screen's behaviour and needs a sentence about the prompt on leaving. The comment in `showOrHideButton` and the one in `apllyTheme` stay true as written. The settings entry point and the screen test open the activity by class, and their launch path does not change.

A test should cover four cases. With the saved index equal to the selection, pressing back finishes at once with no dialog. With a different selection, pressing back leaves the activity running with a dialog showing. Choosing OK saves the selected index and finishes. Choosing Cancel finishes and leaves the saved value untouched.

@@ -3,10 +3,13 @@
  * chosen index is saved under the theme key in the shared preferences file, with 1 as the default.
  * The apply button is shown only while the spinner's position differs from the saved index.
  * Applying sets AppCompat's default night mode, saves the index and hides the button again.
+ * Leaving with an unapplied selection, by the back image or the system back button, asks whether
+ * to apply it first or leave without it; dismissing the question stays on the screen.
  */
 package com.drararix.afinador.activities;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -48,6 +52,14 @@
         binding.spinnerTheme.setSelection(themeIndex);
 
         loadListeners();
+    }
+
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public void onBackPressed() {
+        // The system back button goes through the same check as the back image; leaveTheme
+        // finishes the activity itself when there is nothing pending.
+        leaveTheme();
     }
 
     private void loadListeners() {
@@ -85,7 +97,7 @@
                     case MotionEvent.ACTION_UP: {
                         binding.imageBackTheme.clearColorFilter();
                         binding.imageBackTheme.invalidate();
-                        finish();
+                        leaveTheme();
                         break;
                     }
                     default: {
@@ -97,14 +109,47 @@
         });
     }
 
+    private boolean hasPendingTheme() {
+        // True while the spinner shows a position that has not been applied and saved yet.
+        return themeIndex != binding.spinnerTheme.getSelectedItemPosition();
+    }
+
     private void showOrHideButton() {
         // For example, with 1 saved, picking 2 shows the button and picking 1 again hides it.
-        if(themeIndex == binding.spinnerTheme.getSelectedItemPosition()) {
+        if(!hasPendingTheme()) {
             binding.buttonApplyTheme.setVisibility(View.GONE);
 
         } else {
             binding.buttonApplyTheme.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void leaveTheme() {
+        // With nothing pending there is nothing to lose, so the screen closes as before.
+        if(!hasPendingTheme()) {
+            finish();
+            return;
+        }
+        // The question reuses the apply button's label and the spinner's own text, so it reads in
+        // the same language as the screen. OK applies and leaves, Cancel leaves without applying,
+        // and dismissing the dialog keeps the user here with the selection intact.
+        new AlertDialog.Builder(this)
+                .setTitle(binding.buttonApplyTheme.getText())
+                .setMessage(String.valueOf(binding.spinnerTheme.getSelectedItem()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        apllyTheme();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void apllyTheme() {
